The index and indexed object filters of the index rebuild task take a name and an owner separately, but DBAs usually have the combined form at hand, such as SCOTT.EMP_PK. Entered as a name with the owner left at "*", that text reaches the test whole as a bare name, so it is unlikely to match anything. Please have both name filters accept an owner-qualified name when no owner is given, sending the test separate name and owner values. Explicit owners, plain names, quoted names containing dots, getter results and the stored form must stay as they are.

The four filters form two pairs: an index name with its owner, and an indexed object name with its owner. Each starts as "*", and getV1TestParameters puts whatever the getters return straight into elements two to five of its array. The field comment says the same thing outright: the values are forwarded verbatim and nothing here parses them.

That is fine for someone who fills in both halves of a pair. It is awkward for someone who pastes SCOTT.EMP_PK into the name and leaves the owner alone. With user u and password p, the array today is "u/p", "SCOTT.EMP_PK", "*", "*", "*". The test is asked for an index whose own name is SCOTT.EMP_PK under any owner. An unquoted Oracle identifier cannot contain a dot, so this almost certainly selects nothing, and nothing in this method tells the user why.

What I want for that input is "u/p", "EMP_PK", "SCOTT", "*", "*". The positions stay put: name before owner in each pair, index pair before object pair, credentials first. The receiving test should therefore need no change, because it gets exactly the values it would have received had the user typed the two halves into the two fields.

The first question is where to split. Doing it in setIndexName looks tempting, but the setter would then write to the owner field as well, and the outcome would depend on call order. A caller that sets the name and then sets the owner to "*" would lose the owner again. getIndexName would also stop returning what was passed in, which would surprise any form that shows the value back to the user.

Splitting when the parameters are built avoids both problems. By then both halves of each pair are settled, whatever order they were set in. The fields keep the text as entered, and writeExternal goes on writing that text through the same getters. The stream keeps its six objects in the same order, so saved tasks are still readable, and a saved task that already holds a qualified name benefits without being entered again.

I also considered separate public setters for the combined form. They would leave the existing name fields as unhelpful as they are now, and every screen that fills them would have to learn a new call. There is a quieter risk too: if the class relies on a computed serialVersionUID, which is probably so, new public methods would change that value and could make saved tasks unreadable. Private static helpers and a private compile-time constant do not enter that computation, so I will keep the additions private.

The rule for when to split has to be narrow. I only look inside the name when the owner is exactly "*", the default that means any owner. If the owner is SCOTT and the name is SCOTT.EMP_PK, the user has given two statements about the owner, and I would rather pass both through untouched than decide which one wins. This also gives a way out for an index whose real name contains a dot: state its owner, and the name is sent as it stands.

Quoted identifiers are the other place where a dot can be legitimate. A plain indexOf would cut "ORDERS.PK", quotes included, in the middle. So I scan the characters, flip a flag at each double quote, and count only dots outside quotes. For the input SCOTT."ORDERS.PK" the present lines send the whole text as the name with "*" as owner. The new lines find the separator at position 5, send "ORDERS.PK" with its quotes as the name, and send SCOTT as the owner.

I leave the quotes on and do not touch the case or trim spaces. Quoted text is passed along verbatim today, and whether the test interprets the quotes is something I would have to check there. Removing them here would be a second, unrelated change in what the test receives.

Anything that is not clearly one owner and one name stays whole. That covers a leading dot, a trailing dot, two unquoted dots as in A.B.C, and a quote that is never closed. Guessing at those could send a filter far wider than intended. A trailing dot, for example, would otherwise yield an empty name. Reporting such input through validate is imaginable, but how callers interpret its result would have to be settled first, so I leave it out.

The wildcard needs no special case. SCOTT.* becomes name "*" and owner SCOTT, a natural way to ask for everything in one schema. *.EMP_PK becomes name EMP_PK and owner "*", the same as typing the plain name. A bare "*" has no dot, so the defaults still give "u/p" followed by four "*" values. A null name or a null owner is forwarded as null today; the constant-first comparison and the early return in the scan keep it that way instead of introducing an exception.

There is one difference that a caller could notice beyond the intended one. A name with a single unquoted dot, entered with owner "*", used to be sent whole; if someone relied on that for an index that was created with a dot in its name, it is now read as owner and name. I think that is rare enough to accept, given the two ways to express it, by stating the owner or by quoting the name. The comments on the two name setters should say so, because that is where a caller will look.

Both pairs must go through the same helper, or the object filter would behave differently from the index filter for the same text. I also want one constant for the "*" marker, used both for the defaults and for the owner test, so that the two cannot drift apart. The comments that promise verbatim forwarding become false and need rewording, and the stream comment should state that names are written unsplit.

A test should pin down the full five-element array for SCOTT.EMP_PK in the index name, then the same for the object name, and both together to show that the pairs do not mix. Next come the cases that must not split: an explicit owner, a fully quoted dotted name, A.B.C, and dots at either end. Finally, it should check that getIndexName and getIndexOwner still return the entered values after getV1TestParameters has run, and that a write and read round trip brings back the qualified text unchanged.

@@ -4,7 +4,9 @@
  * object owner, each defaulting to "*". Unlike the threshold tasks, it carries no alert or warning
  * values. writeExternal adjusts the base Task's CREDENTIALS parameter request from the flag, then
  * writes six objects that readExternal reads back in the same order. getV1TestParameters resolves
- * the effective credentials and lists them first, ahead of the four filters.
+ * the effective credentials and lists them first, ahead of the four filters. A name filter may also
+ * be entered as owner.name while its owner filter is "*"; getV1TestParameters then sends the two
+ * parts as separate name and owner values.
  */
 package oracle.sysman.emSDK.common.testLibrary.database;
 
@@ -28,12 +30,18 @@
      */
     private String              m_credentialOverride        = "false";
     /**
-     * The four "*" defaults are kept and forwarded verbatim; nothing here parses them.
-     */
-    private String              m_indexName         = "*";
-    private String              m_indexOwner        = "*";
-    private String              m_indexedObjectName = "*";
-    private String              m_indexedObjectOwner= "*";
+     * Filter value for "any". An owner filter with exactly this value leaves room for an owner
+     * given as part of the name filter.
+     */
+    private static final String ANY                 = "*";
+    /**
+     * The four filters are kept exactly as they were set. Only getV1TestParameters looks inside
+     * the two names, to separate an owner given as owner.name.
+     */
+    private String              m_indexName         = ANY;
+    private String              m_indexOwner        = ANY;
+    private String              m_indexedObjectName = ANY;
+    private String              m_indexedObjectOwner= ANY;
 
     public IdxRebuild()
     {
@@ -85,6 +93,11 @@
         return(credentials.getPassword());
     }
 
+    /**
+     * Sets the index name filter, either a plain name or owner.name. The owner part is used only
+     * while the index owner filter is "*". For an index whose own name contains a dot, set the
+     * index owner or put the name in double quotes.
+     */
     public final void setIndexName(String in)
     {
         m_indexName = in;
@@ -105,6 +118,11 @@
         return(m_indexOwner);
     }
 
+    /**
+     * Sets the indexed object name filter, either a plain name or owner.name. The owner part is
+     * used only while the indexed object owner filter is "*". For an object whose own name
+     * contains a dot, set the indexed object owner or put the name in double quotes.
+     */
     public final void setIndexedObjectName(String ion)
     {
         m_indexedObjectName = ion;
@@ -135,7 +153,8 @@
             super.removeSystemParameter("CREDENTIALS");
 
         // Stream format: flag, credential bytes, index name, index owner, indexed object name,
-        // indexed object owner. This order must stay identical to readExternal.
+        // indexed object owner. This order must stay identical to readExternal. Names entered as
+        // owner.name are written unsplit.
         out.writeObject(getCredentialOverride());
         out.writeObject(credentials.getCredential());
         out.writeObject(getIndexName());
@@ -182,13 +201,65 @@
     public String[] getV1TestParameters()
     {
         DatabaseCredentials cred = getOverridenCredential();
+        String[] index = resolveFilter(getIndexName(), getIndexOwner());
+        String[] indexedObject = resolveFilter(getIndexedObjectName(), getIndexedObjectOwner());
+
         // Five elements: "user/password" joined by "/", then the four filters in declaration
-        // order. Defaults with user u and password p give "u/p", "*", "*", "*", "*".
+        // order. Defaults with user u and password p give "u/p", "*", "*", "*", "*". Index name
+        // SCOTT.EMP_PK with the other defaults gives "u/p", "EMP_PK", "SCOTT", "*", "*".
         return(new String[] { cred.getUsername()+"/"+cred.getPassword(),
-                getIndexName(),
-                getIndexOwner(),
-                getIndexedObjectName(),
-                getIndexedObjectOwner()
+                index[0],
+                index[1],
+                indexedObject[0],
+                indexedObject[1]
         });
     }
+
+    /**
+     * Returns the name and owner to send, in that order. The pair is returned as given unless the
+     * owner is "*" and the name has the form owner.name. Double quotes are kept in both parts.
+     */
+    private static String[] resolveFilter(String name, String owner)
+    {
+        int dot = ANY.equals(owner) ? findOwnerSeparator(name) : -1;
+
+        if (dot < 0)
+            return(new String[] { name, owner });
+
+        return(new String[] { name.substring(dot + 1), name.substring(0, dot) });
+    }
+
+    /**
+     * Returns the position of the dot between owner and name, or -1 if the text is not clearly
+     * one owner and one name. Dots inside double quotes belong to the identifier.
+     */
+    private static int findOwnerSeparator(String name)
+    {
+        if (name == null)
+            return(-1);
+
+        int dot = -1;
+        boolean quoted = false;
+
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+
+            if (c == '"')
+                quoted = !quoted;
+            else if (c == '.' && !quoted)
+            {
+                // A second separator makes the text ambiguous.
+                if (dot >= 0)
+                    return(-1);
+                dot = i;
+            }
+        }
+
+        // No separator, an empty part on either side, or a quote that is never closed.
+        if (quoted || dot <= 0 || dot == name.length() - 1)
+            return(-1);
+
+        return(dot);
+    }
 }
